Reading the name of a modalidad de acopio should be harmless, and today it is not. Asking for part of the name can throw when the start or length is negative, or when the range is inverted, and an inverted range fails or not depending on how long the stored name is. Asking for the initialised name silently turns a missing name into an empty one, which then passes the required-name check. Impossible ranges should give empty text, with a negative start meaning the beginning. Reading must leave the entity untouched, and unnamed modalities must still sort, as if empty.

I start with what the name readers promise. getNombre(int) and getNombre(int, int) are lenient by design: a length beyond the end returns the whole name, and a range starting beyond the end returns "". A caller would reasonably conclude that these methods cut whatever can be cut and never fail. That holds only for bounds that are too large. Bounds that are too small, or in the wrong order, go straight into substring.

The two-position version shows this best, because its result depends on the stored data. With "Total" and the range (3, 1), the length 5 is greater than 1, so the first branch runs substring(3, 1) and throws StringIndexOutOfBoundsException. With the name "T" and the same range, 1 is not greater than 1 and 1 is not greater than 3, so the result is "". The same call either works or fails according to how long somebody made the name, and that kind of fault passes a quick trial and turns up later with other data.

Negative values have the same cause. getNombre(-1) on "Total" finds 5 greater than -1 and calls substring(0, -1), which throws. getNombre(-1, 3) calls substring(-1, 3) and throws as well. Such values are easy to produce when a caller computes the room left in a column by subtracting widths. Without a name, neither call fails, since tieneNombre() turns both away first.

The third reader has a different fault, and I consider it the more serious one. getNombreInicializadoOCreado assigns "" to nombre when it is null and then returns it. The method looks like a getter, yet it modifies the entity. Right beside it sits the @NotNull annotation on getNombre(), whose purpose is to refuse a modality without a name. Once something has asked for the initialised name, the field holds "" and that refusal no longer happens, because an empty string is not null.

The consequence is concrete. I create a modality, leave the name unset, show it through getNombreInicializadoOCreado and save it. The null check passes and a row with an empty name can be stored. The column is also unique, so a second modality handled the same way collides with the first, and the failure then speaks of a duplicate instead of a missing name. If nobody had displayed the first one, validation would have stopped it where the mistake was made.

The remedy for that reader is to return "" without storing it. Creating on demand makes sense for a mutable object that the caller goes on to fill in, since the entity and the caller must share the same instance. A String is immutable, so there is nothing to share and the assignment gives the caller nothing. The returned value is unchanged in every case: "" for null, and otherwise whatever getNombre() gives.

One effect of leaving the field alone has to be followed through. An instance that has been read this way holds "" today, so compareTo gets an empty text from toString(). From now on it keeps null, and compareTo would hand null to CaracteresUtilesDTO.desacentuar. I have not confirmed what that utility does with null, but it probably fails, and even a null result would break the comparison that follows. A list that sorts today because its labels were read earlier must not stop sorting, so the ordering has to treat a missing name as empty by itself.

I put that in a small private function, textoParaOrdenar, applied to both sides of the comparison. It takes toString() as before, replaces null with "" and strips the accents. Named modalities keep their order, because their texts go through the same call and the same String comparison. An unnamed one sorts where an empty name sorts, ahead of any name whose text is not empty. The outer check stays as it is, so comparing with a null argument still returns 1.

For the cuts I considered throwing an IllegalArgumentException with a clear message. That would at least make the failure independent of the name's length. It would also contradict the leniency already there: (6, 9) on "Total" quietly gives "", so (3, 1) giving an exception would be an odd line to draw. Nothing suggests that a caller wants the exception, and the natural reading of an empty range is empty text.

Both cuts therefore go through one private method, recortarNombre, which raises the start to at least 0, lowers the end to at most the length, and returns "" when the start is not before the end. After those steps the substring call cannot receive an invalid pair. With "Total", (3, 1) gives start 3 and end 1, hence "". (-1, 3) gives start 0 and end 3, hence "Tot". getNombre(-1) becomes the range (0, -1), hence "".

I check that valid calls keep their answers. (1, 3) on "Total" still gives "ot", since neither bound moves. (1, 9) lowers the end to 5 and gives "otal", as the tail branch does now. (6, 9) becomes start 6 and end 5 and gives "". For the single-length version, 3 gives "Tot" and 9 gives "Total". A start equal to the length gives "" both before and after.

The two methods disagree about a missing name: the one with a length returns getNombre(), so null stays null, while the one with two positions returns "". I keep that difference, because a caller may be testing for null and the problem at hand does not require unifying them. This is why the check for a name stays in each public method, and recortarNombre runs only when there is text to cut.

Regarding callers, the program has converters that turn a ModalidadDeAcopioDAO into its DTO and build lists of these entities from DTOs. They probably read the plain name, so an unnamed modality read earlier through getNombreInicializadoOCreado would reach them as null instead of "". That is the honest value, and it is already what they receive when nobody has done that read. Any code relying on the hidden assignment to save nameless modalities will now meet the validation, which is intended, though a search for such uses is worthwhile.

A test should fix the name as "Total" and pin (3, 1), (-1, 3) and a length of -1 next to the valid ranges (1, 3), (1, 9) and (6, 9), then repeat (3, 1) with "T" to show that the length no longer matters. Another should call getNombreInicializadoOCreado on a new instance, expect "", and then expect getNombre() to be null. A last one should sort a list with one unnamed modality among named ones and find it first, and also compare two unnamed ones and expect 0.

@@ -3,7 +3,8 @@
  * unique and required in its column, plus two billing flags. Annotations sit on the getters, so
  * helper getters are marked @Transient. Until both sides are persisted, equals and hashCode rest
  * on the name; afterwards equals compares ids, and hashCode uses the inherited hash alone.
- * toString returns the name, and compareTo orders instances by it with accents stripped. duplicar
+ * toString returns the name, and compareTo orders instances by it with accents stripped, a missing
+ * name counting as empty. Reading the name, whole or in part, never changes the entity. duplicar
  * and copiarA copy all fields through the base class, while clonar and clonarDAO set them one by
  * one.
  */
@@ -85,29 +86,27 @@
 		return new String[0];
 	}
 
-	// Returns longitud characters when cutting: with "Total" and longitud 3 the result is
-	// "Tot".
+	// Returns at most longitud characters from the beginning: with "Total", longitud 3 gives
+	// "Tot" and longitud 9 gives "Total". A longitud of zero or less leaves room for nothing and
+	// gives "".
 	public String getNombre(int longitud) {
-		// When nothing is cut, the name comes back unchanged, null if none is set.
-		if (tieneNombre() == true && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
-		} else {
+		// Without a name there is nothing to cut: it comes back unchanged, null if none is set.
+		if (!tieneNombre()) {
 			return getNombre();
 		}
-	}
-
+		return recortarNombre(0, longitud);
+	}
+
+	// Returns the characters from posicionInicial up to posicionFinal, the latter not included.
+	// No combination of positions fails, whatever the length of the name.
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// Traced on "Total" (length 5): (1, 3) gives "ot"; (1, 9) falls back to the tail "otal";
-		// (6, 9) gives "". No name also gives "".
-		if (tieneNombre() == true && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else {
-			if (tieneNombre() == true && getNombre().length() > posicionInicial) {
-				return nombre.substring(posicionInicial);
-			} else {
-				return "";
-			}
-		}
+		// Traced on "Total" (length 5): (1, 3) gives "ot"; (1, 9) stops at the end, "otal";
+		// (-1, 3) starts at the beginning, "Tot"; (6, 9) and the inverted (3, 1) give "". No name
+		// also gives "".
+		if (!tieneNombre()) {
+			return "";
+		}
+		return recortarNombre(posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneFacturarAlInicio() {
@@ -131,8 +130,9 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			// Accent-insensitive comparison of toString() texts; a null argument sorts first.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// Accent-insensitive comparison of toString() texts; a null argument sorts first. An
+			// instance without a name takes part with an empty text.
+			return textoParaOrdenar(this).compareTo(textoParaOrdenar(obj));
 		} else {
 			return 1;
 		}
@@ -264,15 +264,17 @@
 	}
 
 	@Transient
-		public String getNombreInicializadoOCreado() {
-		// Writes "" into the field itself; tieneNombre stays false afterwards.
+	public String getNombreInicializadoOCreado() {
+		// Only the answer is "", the field keeps its null. Storing "" here would let a modality
+		// that nobody named pass the @NotNull validation just because its name had been read.
 		if (nombre == null) {
-			nombre = "";
+			return "";
 		}
 		return getNombre();
 	}
+
 	// Required and unique: two modalities with the same name cannot both be stored, and validation
-	// rejects a null name.
+	// rejects a null name. For that to work, a missing name has to stay null until one is set.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
@@ -299,6 +301,27 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Cuts the name to the part of the range that really exists in it. Must only be called when
+	// there is a name.
+	private String recortarNombre(int posicionInicial, int posicionFinal) {
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, nombre.length());
+		// Covers a start beyond the end of the name, an inverted range and a negative end.
+		if (inicio >= fin) {
+			return "";
+		}
+		return nombre.substring(inicio, fin);
+	}
+
+	// Text by which compareTo orders: toString() without accents, "" when it is null.
+	private static String textoParaOrdenar(Object obj) {
+		String texto = obj.toString();
+		if (texto == null) {
+			texto = "";
+		}
+		return CaracteresUtilesDTO.desacentuar(texto);
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
